On the transport list, tapping the swipe delete button sends the delete request at once, so one stray tap can lose a record. Ask the user to confirm first, and delete nothing if they decline. Users without delete permission should still just get the existing message.

Today the swipe-menu click handler checks that the permission store has an entry named transportDelete, reads the record id from the adapter at the tapped position, and calls deleteTransport2 straight away. Nothing stands between the tap and the request. The delete button sits on a row that is itself being swiped and tapped, so hitting it by accident is easy, and the record is probably gone from the server once the request succeeds.

I want the question to appear inside the permission branch, after the id is read. Asking before the permission check would have someone confirm a delete and only then be told 没有权限！, which is worse than the present behaviour. Putting the dialog inside deleteTransport2 would also work, but that method's job is to send the request, and the decision to ask belongs to the tap. The platform AlertDialog is enough here: a message, 确定 and 取消. The 取消 button needs no listener, since closing the dialog is all it has to do.

The id has to be fixed before the dialog opens. A list response could still arrive while the question is on screen and change the adapter's items, so looking up the position again on confirmation could pick another row. Suppose position 2 holds the id "17". Under the present lines the tap calls deleteTransport2 with "17" immediately. Under the new ones the tap only shows the question; 确定 calls deleteTransport2 with "17" even if position 2 holds something else by then, and 取消 calls nothing. Dismissing with the back key ends the same way as 取消, because only the positive button carries the call.

A test should pin down four things: no delete request goes out on the tap alone, exactly one goes out with the tapped row's id after 确定, none goes out after 取消, and without the permission entry the toast appears and no dialog opens. Anything that drives the delete button today and expects an immediate request would need the extra confirmation step.

@@ -10,6 +10,8 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,7 +188,19 @@
                 menuBridge.getPosition();
                 if(LocalPermissionBeanStore.getInstance().findByName("transportDelete")!=null) {
                     String transportId = adapter.getItems().get(position).getId();
-                    deleteTransport2(token, transportId);
+                    // The request is sent only after the user confirms. The id is read before the
+                    // dialog opens, so a list response arriving meanwhile cannot change which
+                    // record is deleted.
+                    new AlertDialog.Builder(TransportListActivity.this)
+                            .setMessage("确定要删除这条货运信息吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTransport2(token, transportId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else {
                     ToastUtils.showText("没有权限！");
                 }
